The three tests that check that the activity closes (the Keluar button, the first menu item and the back key) each repeat the same launch-and-check steps. None of them confirms that the activity was still open before the action, so a launch that already finished would let all three pass. The wanted outcome is one shared way to write these tests that also proves each action causes the finish.

Today keluarFinishes, theGmapsItemFinishes and backFinishes each follow the same shape. They launch a fresh activity with launch().get(), drive one user action, and end with assertTrue(a.isFinishing()). Only the middle differs: a click on _keluaraplikasi, firing menu item 0 by its id followed by idle(), or a pair of KEYCODE_BACK down and up events. The shared frame is written out three times. The frame is also weaker than it looks. isFinishing() is only checked after the action, so these tests show that the activity ends up finishing, not that the action made it finish. If something during setup or the layout wait already called finish, all three would still pass.

I want one static helper that takes the action as a java.util.function.Consumer<activity1>. It launches, asserts assertFalse(a.isFinishing()), runs the action, then asserts assertTrue(a.isFinishing()). Each test then holds only its own action as a lambda. That removes the repeated frame and adds the missing before-check in one place, so any future "X finishes" test gets it too. I considered a helper that also calls idle() after every action, since the menu test already does. I am not doing that. It would let the Keluar and back tests pass on a finish that is merely posted, which loosens them. The menu lambda keeps its own idle() and its comment, so each test drains the looper exactly as much as it does now.

The test method names stay the same, because runs may select them by name. launch and idle keep their signatures; the command-line runner calls both, and the helper only calls launch. Consumer needs one new import next to java.time.Duration. Because the file already relies on java.time, lambdas are available at the Java level it targets. The helper should say in its comment that the action must idle itself when the finish is posted.

Take the Keluar click as an example. Under the current lines, a launch that left isFinishing() true passes regardless of what the click does. Under the new lines the same launch fails at the first assertion, before any click, which points straight at the launch. When launch leaves the activity open and the click calls finish, both versions end with isFinishing() true and pass. For the back key, the two dispatchKeyEvent calls still run in the same order, DOWN then UP, with nothing between them. What these tests pin down is now a transition from not finishing to finishing across exactly the action under test.

No other test changes. pauseAndResumeKeepTheFields already asserts assertFalse on isFinishing() after its own steps and does not expect a finish, so it does not fit this helper.

@@ -22,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -141,30 +142,38 @@
             assertEquals("", field.getText());
     }
 
-    @Test
-    public void keluarFinishes() {
+    // Launches a fresh activity, checks that it is not finishing yet, runs the action and then
+    // checks that it is finishing, so the finish is proved to come from the action. The action
+    // must call idle itself if its handler only posts the finish.
+    static void finishesAfter(Consumer<activity1> action) {
         activity1 a = launch().get();
-        a._keluaraplikasi.getObject().performClick();
+        assertFalse(a.isFinishing());
+        action.accept(a);
         assertTrue(a.isFinishing());
     }
 
     @Test
+    public void keluarFinishes() {
+        finishesAfter(a -> a._keluaraplikasi.getObject().performClick());
+    }
+
+    @Test
     public void theGmapsItemFinishes() {
-        activity1 a = launch().get();
-        Menu menu = shadowOf(a).getOptionsMenu();
-        // The first menu item is fired by its id, and idle then runs anything its handler posted
-        // before finishing is checked.
-        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
-        idle();
-        assertTrue(a.isFinishing());
+        finishesAfter(a -> {
+            Menu menu = shadowOf(a).getOptionsMenu();
+            // The first menu item is fired by its id, and idle then runs anything its handler
+            // posted before finishing is checked.
+            menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+            idle();
+        });
     }
 
     @Test
     public void backFinishes() {
-        activity1 a = launch().get();
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(a.isFinishing());
+        finishesAfter(a -> {
+            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        });
     }
 
     @Test
